The comment-row actions repeat the same code in too many places. The quick agree on a comment's count and the agree button inside its action panel each carry their own full copy of the agree flow. The copies differ only in that the panel version closes the panel first. The login redirect is also pasted into every login-gated action on the screen. Any fix to agreeing or to the login hand-off must therefore be made in several places, and the copies can drift apart. I want each of these behaviours written once, and every action to use it, with nothing the user sees changing.

The comment list builds each row in OnFetchNewsComment and attaches several click listeners to it. Two of these do the same job. One is the listener on textAgreeCount, the quick agree on the count. The other is the listener on layoutAgree, the agree button inside the row's action panel. Each listener checks m_application.IsLogin(). Each then reads the agree list from m_IMCImpl and refuses a comment id that is already in it with the "您已经赞过了" toast. Otherwise each adds the id, shows tiemOne with the agree animation and posts a Runnable that hides it again after 2000 ms. Each then raises imsNewsComment.m_ulAgree, writes the new value into both count labels and queues an AgreeNewsComment request tagged "agreenewscomment". The only real difference is that the panel version first hides layoutCommentDialog and clears m_layoutDialog. That happens inside its logged-in branch, so a user who is not logged in keeps the panel open while the login screen opens.

That is roughly forty lines of identical logic in two places, with the same animation, counters, toast and request. A later correction to one path, such as a change to the timer, the counter update or the request tag, would very likely be missed in the other. The second copy even lacks the comment explaining the Handler timing, which shows the two have already started to diverge in small ways.

The login redirect has the same problem on a wider scale. Seven actions each build an Intent to Login with the "mark" extra set to "login", start it and apply the right-to-left transition. These are writing a comment, opening an attachment, the quick agree, the panel agree, disagree, reply and adding a favourite. The blocks match line for line, differing only in indentation. If the login screen ever needs another extra or a different transition, every one of them has to be found and changed by hand.

My plan is to give each repeated behaviour exactly one home. OpenLogin holds the four redirect lines. AgreeComment holds the whole agree flow. It takes the comment, the +1 image, the two count labels and an optional panel. When the panel argument is not null and the user is logged in, the method hides the panel and resets m_layoutDialog before doing anything else, just as the panel listener does today. The quick agree passes null, so it still leaves any open panel alone. When the user is not logged in, the method calls OpenLogin, which gives the same result both listeners produce now.

I considered passing a boolean such as "close panel" instead of the panel itself. The listener would then still need to hide its own panel, which splits the behaviour across two places again. Passing the LinearLayout, or null, keeps the decision and the action together. It also preserves the exact order of the current panel path: hide the panel, clear the tracked panel, then check the agree list.

I also considered pulling all the comment-row listeners out into a row-binding method. That would be a much larger reshaping. It would move the disagree and reply logic without removing any duplication, because those two paths are each written only once apart from their login redirect. So I leave the disagree and reply listeners where they are and only point their else branches at OpenLogin.

The Runnable inside AgreeComment captures the image, so that parameter has to be final. The labels and the comment are used directly in the method body, so they need no such modifier. The scratch field animation is still assigned on every agree, as it is today, so nothing that reads it sees a difference. The request is built through m_application.m_responseSuccess.AgreeNewsComment with the same comment id and the same tag, so onDestroy's cancelAll("agreenewscomment") still reaches it. I name the helper AgreeComment rather than AgreeNewsComment so it cannot be confused with the request builder on m_responseSuccess.

The code outside the listeners stays as it is. Each listener keeps its skeleton and its place in OnFetchNewsComment, and the popicon and close listeners alongside them are untouched. The comments above the two agree listeners now describe what each one passes to the shared flow. The detailed rules — the agree list lifetime, the 2000 ms timer, the local count raise before queueing — move to the method's own comment, where they stay true.

Take a comment with m_ulAgree equal to 5 that the user has not agreed to yet, and a logged-in user. Today, a tap on the count adds the id to the list, plays the animation, sets both labels to "6" and queues one request; a second tap shows "您已经赞过了". Through AgreeComment with a null panel, the same tap gives the same list entry, both labels reading "6" and one queued request, and the second tap gives the same toast. The row's panel is not touched in either version.

Now suppose the same row has its panel open, so m_layoutDialog points at it, and the user taps agree inside the panel. Today the panel goes GONE, m_layoutDialog becomes null, and the agree proceeds as above. Through AgreeComment with the panel passed in, the same two steps happen first, followed by the identical agree. If the user is not logged in, both today's code and the new flow open the login screen and leave the panel visible with m_layoutDialog unchanged. The panel is hidden only inside the logged-in branch, in both versions.

For the five other gated actions, each else branch now calls OpenLogin. That method builds Intent(NewsViewActivity.this, Login.class), puts "mark" = "login", starts it and applies in_from_right/out_to_left, exactly what each branch does today. The logged-in branches of writing a comment, opening a file, disagreeing, replying and adding a favourite are unchanged. For example, m_bFavorite is still set before the favourite request is queued, and the composer is still opened for a result with TRANSLATE_NUMBER.

The screens that open this activity, such as the subscription news and project lists, only build an Intent to it, so they are unaffected. No public name on the class changes. JavascriptInterface.openImage, OnHttpRequestSuccess, OnHttpRequestError and OnC2SReceivedPacket all keep their signatures.

A test should pin down the behaviour the two agree paths share. On a fresh comment, either path raises both labels by one and queues exactly one "agreenewscomment" request. A second agree on the same comment id through either path queues nothing and shows the repeat toast. The panel path, when logged in, leaves the panel GONE and m_layoutDialog null, while the quick path leaves an open panel as it was. Every gated action, when not logged in, starts Login with the "mark" extra equal to "login". Finally, the agree list is shared, so an agree through the count blocks a later agree through the panel for the same comment.

@@ -301,10 +301,7 @@
 				}
 				else
 				{
-					Intent intent = new Intent(NewsViewActivity.this, Login.class);
-	                intent.putExtra("mark", "login");
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					OpenLogin();
 				}
 			}
 		});
@@ -843,10 +840,7 @@
 				}
 				else
 				{
-					Intent intent = new Intent(NewsViewActivity.this, Login.class);
-	                intent.putExtra("mark", "login");
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					OpenLogin();
 				}
 			}
 		});
@@ -932,54 +926,14 @@
 				}
 			});
 	        
-	    	// Quick agree on the count needs a login. The agree list held by m_IMCImpl blocks a
-	    	// second agree on the same comment id for as long as that list lives. The count is
-	    	// raised locally before the request is queued, so the number does not wait for the
-	    	// server.
+	    	// Quick agree on the count goes through the shared agree flow and passes no panel, so
+	    	// a panel that is open stays open.
 	    	textAgreeCount.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if(m_application.IsLogin())
-					{
-						List<Long> agreeNewsList = m_application.m_IMCImpl.getListAgreeNews();
-						if(!agreeNewsList.contains(imsNewsComment.m_ulCommentID))
-						{
-							agreeNewsList.add(Long.valueOf(imsNewsComment.m_ulCommentID));
-							tiemOne.setVisibility(View.VISIBLE);
-							animation = AnimationUtils.loadAnimation(NewsViewActivity.this, R.anim.agree);
-							tiemOne.startAnimation(animation);
-							// The +1 icon is hidden 2000 ms later by a Handler bound to the
-							// calling thread's looper.
-							new Handler().postDelayed(new Runnable(){   
-								  
-			                    public void run() {   
-			                    // when the time is up, end the animation 
-			                        tiemOne.setVisibility(View.GONE);   
-			                    }   
-			                }, 2000);  
-							imsNewsComment.m_ulAgree = imsNewsComment.m_ulAgree + 1;
-							textAgreeCount.setText(String.valueOf(imsNewsComment.m_ulAgree));
-							textAgreeCountDialog.setText(String.valueOf(imsNewsComment.m_ulAgree));
-							
-							JsonArrayRequest m_jsonRequest = m_application.m_responseSuccess.AgreeNewsComment(imsNewsComment.m_ulCommentID);
-							m_jsonRequest.setTag("agreenewscomment");
-							m_queue.add(m_jsonRequest);
-						}
-						else
-						{
-							Toast toast = Toast.makeText(NewsViewActivity.this, "您已经赞过了", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					}
-					else
-					{
-						Intent intent = new Intent(NewsViewActivity.this, Login.class);
-		                intent.putExtra("mark", "login");
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
+					AgreeComment(imsNewsComment, tiemOne, textAgreeCount, textAgreeCountDialog, null);
 				}
 			});
 	    	// The pop icon always opens this row's panel and closes any other open panel first.
@@ -997,53 +951,14 @@
 				}
 			});
 	    	
-	    	// Agree inside the panel closes the panel and then follows the same rule as the quick
-	    	// agree on the count.
+	    	// Agree inside the panel goes through the same shared flow and passes its panel, so a
+	    	// logged-in tap closes the panel first.
 	    	layoutAgree.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if(m_application.IsLogin())
-					{
-						layoutCommentDialog.setVisibility(View.GONE);
-						m_layoutDialog = null;
-						
-						List<Long> agreeNewsList = m_application.m_IMCImpl.getListAgreeNews();
-						if(!agreeNewsList.contains(imsNewsComment.m_ulCommentID))
-						{
-							agreeNewsList.add(Long.valueOf(imsNewsComment.m_ulCommentID));
-							tiemOne.setVisibility(View.VISIBLE);
-							animation = AnimationUtils.loadAnimation(NewsViewActivity.this, R.anim.agree);
-							tiemOne.startAnimation(animation);
-							new Handler().postDelayed(new Runnable(){   
-								  
-			                    public void run() {   
-			                    // when the time is up, end the animation 
-			                        tiemOne.setVisibility(View.GONE);   
-			                    }   
-			                }, 2000);  
-							imsNewsComment.m_ulAgree = imsNewsComment.m_ulAgree + 1;
-							textAgreeCount.setText(String.valueOf(imsNewsComment.m_ulAgree));
-							textAgreeCountDialog.setText(String.valueOf(imsNewsComment.m_ulAgree));
-							
-							JsonArrayRequest m_jsonRequest = m_application.m_responseSuccess.AgreeNewsComment(imsNewsComment.m_ulCommentID);
-							m_jsonRequest.setTag("agreenewscomment");
-							m_queue.add(m_jsonRequest);
-						}
-						else
-						{
-							Toast toast = Toast.makeText(NewsViewActivity.this, "您已经赞过了", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					}
-					else
-					{
-						Intent intent = new Intent(NewsViewActivity.this, Login.class);
-		                intent.putExtra("mark", "login");
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
+					AgreeComment(imsNewsComment, tiemOne, textAgreeCount, textAgreeCountDialog, layoutCommentDialog);
 				}
 			});
 	    	
@@ -1081,10 +996,7 @@
 					}
 					else
 					{
-						Intent intent = new Intent(NewsViewActivity.this, Login.class);
-		                intent.putExtra("mark", "login");
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						OpenLogin();
 					}
 				}
 			});
@@ -1113,10 +1025,7 @@
 					}
 					else
 					{
-						Intent intent = new Intent(NewsViewActivity.this, Login.class);
-		                intent.putExtra("mark", "login");
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						OpenLogin();
 					}
 				}
 			});
@@ -1136,6 +1045,73 @@
 	    	view.setTag(imsNewsComment);
 	    	m_layoutCommentContent.addView(view);
 	    }
+	}
+
+	/**
+	 * Opens the login screen for an action that needs a login. Every login-gated tap on this
+	 * screen comes here, and the tap that needed the login is not resumed afterwards.
+	 */
+	private void OpenLogin()
+	{
+		Intent intent = new Intent(NewsViewActivity.this, Login.class);
+		intent.putExtra("mark", "login");
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	/**
+	 * Agree flow shared by the quick agree on the count and the agree inside the action panel.
+	 * Without a login it only opens the login screen. With one, it first hides layoutCommentDialog
+	 * when that is not null and clears the tracked panel. The agree list held by m_IMCImpl blocks a
+	 * second agree on the same comment id for as long as that list lives; a repeat only shows a
+	 * toast. Otherwise the +1 icon plays the agree animation and is hidden 2000 ms later by a
+	 * Handler bound to the calling thread's looper, both counts are raised locally and the request
+	 * is queued, so the number does not wait for the server.
+	 */
+	private void AgreeComment(ImsNewsComment imsNewsComment, final ImageView imageOne,
+			TextView textAgreeCount, TextView textAgreeCountDialog, LinearLayout layoutCommentDialog)
+	{
+		if(m_application.IsLogin())
+		{
+			if(layoutCommentDialog != null)
+			{
+				layoutCommentDialog.setVisibility(View.GONE);
+				m_layoutDialog = null;
+			}
+			
+			List<Long> agreeNewsList = m_application.m_IMCImpl.getListAgreeNews();
+			if(!agreeNewsList.contains(imsNewsComment.m_ulCommentID))
+			{
+				agreeNewsList.add(Long.valueOf(imsNewsComment.m_ulCommentID));
+				imageOne.setVisibility(View.VISIBLE);
+				animation = AnimationUtils.loadAnimation(NewsViewActivity.this, R.anim.agree);
+				imageOne.startAnimation(animation);
+				new Handler().postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						// when the time is up, end the animation
+						imageOne.setVisibility(View.GONE);
+					}
+				}, 2000);
+				imsNewsComment.m_ulAgree = imsNewsComment.m_ulAgree + 1;
+				textAgreeCount.setText(String.valueOf(imsNewsComment.m_ulAgree));
+				textAgreeCountDialog.setText(String.valueOf(imsNewsComment.m_ulAgree));
+				
+				JsonArrayRequest jsonRequest = m_application.m_responseSuccess.AgreeNewsComment(imsNewsComment.m_ulCommentID);
+				jsonRequest.setTag("agreenewscomment");
+				m_queue.add(jsonRequest);
+			}
+			else
+			{
+				Toast toast = Toast.makeText(NewsViewActivity.this, "您已经赞过了", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+		else
+		{
+			OpenLogin();
+		}
 	}
 
 	private void OnFetchNewsCommentCount(CmdPacket InCmdPacket)
@@ -1357,10 +1333,7 @@
 				}
 				else
 				{
-					Intent intent = new Intent(NewsViewActivity.this, Login.class);
-	                intent.putExtra("mark", "login");
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					OpenLogin();
 				}
 			}
 		});
